The memory watcher can stop for good without ever sending its warning. A `warnvalue` in config.ini that is not a plain integer (for example "512MB" or " 512") throws while the threshold is read, so the first check is never scheduled. A negative value is accepted as the threshold, and free memory is never below it. A single failed memory reading also ends the rescheduling. In each case the native side never hears about low memory. Bad config values should fall back to the default threshold, and a failed reading should be retried at the normal interval.

The watcher reads its threshold from the FreeMemory section of config.ini and hands it to checkMemorySize. That method posts a runnable on the looper thread's handler. The runnable reads available memory, sends the warning if memory is below the threshold, and otherwise posts itself again 30000 ms later. The whole watch depends on that chain of posts. Any path that neither warns nor reposts ends monitoring for good, and nothing tells the game.

The first such path is in the threshold parsing. The value goes straight into Integer.valueOf when it is not empty. A value with a unit ("512MB"), a stray space (" 512") or anything larger than an int throws NumberFormatException. That exception is not caught next to the parse. It reaches the outer catch of the setup thread, which only prints a stack trace. checkMemorySize is never called, so no check is ever posted. The existing comment on that catch says as much. A typo in an ini file silently switches the feature off.

The second path is negative values. The guard only replaces zero with the default. So "-5" becomes the threshold. freeMemorySize < warnMemorySize can never be true, because free memory in KB is never negative. The watcher then polls every 30 seconds forever and never warns. The checks run, but the result is the same as not watching at all.

The third path is in the runnable. The memory reading, the comparison, the warning and the reschedule all sit in one try block. If DeviceInfo.getRAMAvailMemory throws on some check, the catch logs "checkMemorySize error!" and returns. The else branch that reposts is never reached, so one bad reading ends the watch.

For parsing, I move the logic into a small private static helper, parseWarnValue. It returns the default for an empty value, a value that does not parse, and a value that is zero or negative. Otherwise it returns the parsed number. I trim the value first, since ini readers often leave surrounding whitespace. I use Long.parseLong because the threshold is already a long everywhere it is used. Values above the int range therefore become valid thresholds instead of errors. That widens what is accepted, but it rejects nothing that worked before. The helper logs a rejected value through the file's own LOGGER. Then a misconfigured file shows up in the log instead of vanishing.

I considered catching NumberFormatException inline in the setup thread instead. That would leave the default 20 buried in the middle of a thread body and keep zero and negative handling in two separate conditions. A helper keeps the rule in one place and is easy to reach from a test through reflection. The existing test already uses reflection to read _self. The default and the 30000 ms interval become named constants, DEFAULT_WARN_MEMORY_SIZE and CHECK_INTERVAL_MS. The helper needs the default, and the interval is now used in two places in the runnable. The value of each stays as it was.

For the runnable, I split the memory reading from the rest. The reading gets its own try. If it throws, the error is logged with the same message as before, the check is posted again after CHECK_INTERVAL_MS, and the runnable returns. A failed reading says nothing about how much memory is free, so warning would be wrong. Stopping is what this change is meant to prevent. Retrying at the normal interval is the same cadence as a successful check above the threshold. A device whose reading keeps failing gets one log line every 30 seconds, not a tight loop.

The warning branch keeps its own try around the JNI call. If CallCProject throws, the error is logged and nothing is reposted, exactly as now. I do not want a failure on the native side to turn into a warning repeated every 30 seconds. Whether that call actually ran before it threw is probably not something this side can tell. The rule that this watcher sends at most one warning therefore stays as it is, and so does its comment. The comparison stays a strict less-than, and the first check still uses interval 0.

Some comments become false and need rewriting. The one above the old default says 20 applies when the key is absent, empty or zero. It now has to name the default constant and include the non-integer and negative cases. The comment on the setup thread's outer catch says that a non-integer warnvalue ends up there. After the change, that catch is reached only for unexpected failures, such as an interrupted wait for the handler. When that happens, no check is scheduled, as before. The class header says checks repeat until the warning is sent. That stays true, and I add that bad config values and failed readings no longer end the watch early.

Example one: warnvalue is "512MB". Today Integer.valueOf("512MB") throws. The stack trace is printed, checkMemorySize is never called, and free memory is never checked. With the new lines, parseWarnValue logs the rejected value and returns 20. The first check is posted at once, and checks repeat every 30000 ms until free memory drops below 20 KB. A warnvalue of " 1024" behaves the same way today. After the change it trims to 1024 and becomes the threshold.

Example two: warnvalue is "1024". On the second check getRAMAvailMemory throws. Today the catch logs the error and the chain ends: no third check ever runs. With the new lines, the same error is logged and a new check is posted 30000 ms later. If that reading succeeds and returns, say, 800 KB, then 800 < 1024 and the warning is sent. For a value like "1024" with no failing reading, the old and new lines behave the same: threshold 1024, the first check at 0 ms, and a repeat every 30000 ms.

A caller would notice a few things. Values that used to stop the watcher now give the default threshold. Negative values give 20 instead of a threshold that can never fire. Values beyond the int range become usable. A transient reading failure no longer ends monitoring. StartMemoryWatcher, the _self field the test reads, and the single-start rule are untouched. The config key names and the meaning of the value in kilobytes do not change, so existing config.ini files keep working.

A test should call parseWarnValue through reflection. It should check that null, "", "0", "-5" and "abc" return 20, and that "1024" and " 1024 " return 1024. A test should also check a value above the int range, which now parses as a long. A handler-driven test is harder, because DeviceInfo is static. If it can be stubbed, a reading that throws should leave one more runnable queued on the handler, and a warning call should leave none.

@@ -2,7 +2,9 @@
  * Starts a single watcher that polls available RAM and tells the native side once it falls below a
  * threshold. One thread runs a Looper and creates the Handler; a second thread waits for it, reads
  * the threshold from config.ini and schedules the first check at once. After that, checks repeat
- * every 30 seconds until the warning is sent, and then rescheduling stops.
+ * every 30 seconds until the warning is sent, and then rescheduling stops. A warnvalue that is not
+ * a positive integer falls back to the default threshold, and a check whose memory reading fails is
+ * retried at the normal interval, so neither ends the watch before a warning is sent.
  */
 package com.sdk.utils;
 
@@ -24,6 +26,14 @@
 public class MemoryWatcher
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MemoryWatcher.class);
+	/**
+	 * Threshold in kilobytes used when config.ini gives no usable warnvalue.
+	 */
+	private static final long DEFAULT_WARN_MEMORY_SIZE = 20;
+	/**
+	 * Delay in milliseconds between two checks.
+	 */
+	private static final int CHECK_INTERVAL_MS = 30000;
 	/**
 	 * Volatile so the waiting thread sees the Handler created on the looper thread.
 	 */
@@ -73,8 +83,8 @@
 					} while (checkMemoryloopHandler == null);
 					int interval = 0;
 					// The threshold is in kilobytes, matching the free-memory value computed in
-					// checkMemorySize; 20 applies when the config key is absent, empty or zero.
-					long freeMemorySize = 20;
+					// checkMemorySize; DEFAULT_WARN_MEMORY_SIZE applies when the config key is absent,
+					// empty, not an integer, zero or negative.
 					//读取配置文件
 					String warnValue = null;
 					try {
@@ -84,17 +94,13 @@
 						LOGGER.error(e, "config.ini 访问失败");
 					}
 					//读取配置文件
-					// Without the file or the key, the default threshold is kept.
-					int iniFreeMemorySize  = TextUtils.isEmpty(warnValue) ? 0 : Integer.valueOf(warnValue);
-					if(iniFreeMemorySize != 0)
-					{
-						freeMemorySize = iniFreeMemorySize;
-					}
+					// Without the file or a usable key, the default threshold is kept.
+					long freeMemorySize = parseWarnValue(warnValue);
 					//检测内存大小
 					checkMemorySize(context, interval, freeMemorySize);	
 				} catch (Exception e) {
-					// Also reached when warnvalue is not an integer, in which case no memory check
-					// is ever scheduled.
+					// Reached only for unexpected failures such as an interrupted wait for the
+					// handler; no memory check is scheduled then.
 					e.printStackTrace();
 				}
 			}
@@ -113,13 +119,24 @@
 			@Override
 			public void run()
 			{
+				//获取可用内存(KB)
+				long freeMemorySize;
 				try
 				{
-					//获取可用内存(KB)
-					long freeMemorySize = DeviceInfo.getRAMAvailMemory(context) / 1024;
-					LOGGER.debug("freeMemorySize",freeMemorySize,"warnMemorySize",warnMemorySize);
-					//与配置大小比较
-					if(freeMemorySize < warnMemorySize)
+					freeMemorySize = DeviceInfo.getRAMAvailMemory(context) / 1024;
+				} catch(Exception e)
+				{
+					LOGGER.error(e,"checkMemorySize error!");
+					// A failed reading says nothing about memory, so the check is tried again
+					// at the normal interval instead of ending the watch.
+					checkMemorySize(context, CHECK_INTERVAL_MS, warnMemorySize);
+					return;
+				}
+				LOGGER.debug("freeMemorySize",freeMemorySize,"warnMemorySize",warnMemorySize);
+				//与配置大小比较
+				if(freeMemorySize < warnMemorySize)
+				{
+					try
 					{
 						LOGGER.debug("发送内存不足提示~！");
 						//通知C++内存不足
@@ -127,17 +144,43 @@
 						// After the warning no further check is posted, so this watcher sends at
 						// most one warning.
 						_jni.CallCProject(AndroidToCProject.PLATFORM_CALLBACK_MEMORY_WARNING,args);
-					} else
+					} catch(Exception e)
 					{
-						//重新检测
-						checkMemorySize(context, 30000, warnMemorySize);
+						LOGGER.error(e,"checkMemorySize error!");
 					}
-					
-				} catch(Exception e)
+				} else
 				{
-					LOGGER.error(e,"checkMemorySize error!");
+					//重新检测
+					checkMemorySize(context, CHECK_INTERVAL_MS, warnMemorySize);
 				}
 			}
 		}, interval);
 	}
+
+	// 解析内存警告值
+	/**
+	 * Turns the warnvalue read from config.ini into a threshold in kilobytes. A missing, empty,
+	 * non-integer, zero or negative value gives DEFAULT_WARN_MEMORY_SIZE, so a bad entry never stops
+	 * the watcher from being scheduled.
+	 */
+	private static long parseWarnValue(String warnValue)
+	{
+		if(TextUtils.isEmpty(warnValue))
+		{
+			return DEFAULT_WARN_MEMORY_SIZE;
+		}
+		try
+		{
+			long iniFreeMemorySize = Long.parseLong(warnValue.trim());
+			if(iniFreeMemorySize > 0)
+			{
+				return iniFreeMemorySize;
+			}
+			LOGGER.debug("ignored warnvalue",warnValue,"default",DEFAULT_WARN_MEMORY_SIZE);
+		} catch(NumberFormatException e)
+		{
+			LOGGER.error(e,"config.ini warnvalue is not an integer, default is used");
+		}
+		return DEFAULT_WARN_MEMORY_SIZE;
+	}
 }
